Every anchored boat allocates its own render offset object when it is constructed, even though the offset is the same (-64, -50) for every boat and never changes. The renderer probably asks each boat for this offset on every frame, and the tick and movement loops query the boat's other overrides constantly as well. Maps with many moored boats should not pay a per-boat allocation for a value that is fixed. The boat's per-frame and per-tick answers should also be documented as constant-time and allocation-free, so later edits keep them that way. What is drawn and how the boat behaves must stay exactly as it is.

Today the boat keeps its draw shift in an instance field, `offset`, built with `PixelPoint.of(-64, -50)`. The field initialiser runs once per construction, so every boat placed on a map carries its own `PixelPoint` holding the same two numbers. `getRenderOffset` returns that field, and the field's own comment says nothing changes it. The value is therefore a true constant that is stored as per-object state.

The cost is small for one object, but this class is the kind of thing a map places in numbers along a harbour or a river. `getRenderOffset` is probably called once per visible agent on every rendered frame. A per-instance field also means the renderer touches a different object for every boat, when one shared object would serve them all. The fix is to hoist the value to a single `private static final` constant. All boats then share it, and construction no longer allocates it. I name the constant `OFFSET` to match the usual upper-case style for static constants. The field is private, so no other file can depend on the old name.

Sharing is safe only if nobody mutates a `PixelPoint` after creation. The factory style (`PixelPoint.of`, `PixelPoint.zero()`) strongly suggests the type is immutable, but that is probably so rather than certain and should be checked. Even today, though, every caller of `getRenderOffset` gets the same object back on every call. A caller that mutated it would already corrupt this boat's position for later frames. Sharing across boats widens that existing aliasing without creating a new hazard.

I considered sharing the `SimpleInstruction` that the constructor adds to `instructions` as well, since its arguments are also constant. I am leaving it alone. The `instructions` collection belongs to the parent class, and I cannot assume it never changes an instruction in place or uses identity per agent. That would change behaviour, not just allocation. The `PixelPoint.zero()` passed there is probably already a shared constant inside the factory, so there is nothing to gain from touching it.

The other overrides that the game loop hits often are `everyTick`, `canMoveTo`, `receiveDamage` and `interact`. They are already as cheap as they can be: empty, or returning a constant without touching the board. The weakness there is not speed but fragility. Nothing in the class says that these methods sit on hot paths. Someone adding a wobble animation in `everyTick`, or a board lookup in `canMoveTo`, would not realise that the code runs for every boat on every tick, or for every candidate cell in a path search. I am adding short doc comments to those methods stating that they must stay constant-time and allocation-free, and why. Their bodies and their existing inline comments stay exactly as they are, because those comments remain true.

The field comment that says `getRenderOffset` returns a constant "that nothing changes" has to be rewritten. It now describes a shared static value, and it should say why it is static, so nobody turns it back into an instance field. The `getRenderOffset` body changes from returning `offset` to returning `OFFSET`, and it gets a comment noting that it allocates nothing.

Here is an example with two boats on one map. Under the present lines, `boatA.getRenderOffset()` and `boatB.getRenderOffset()` each return a point with x = -64 and y = -50, but they are two distinct objects, so an identity comparison between them is false. Under the new lines, both return the same object, the identity comparison is true, and the coordinates are still -64 and -50. A single boat asked twice returns the same object in both versions.

No caller can tell the difference in value. The test that looks up the agent at (1, 8) and asserts it is an `AnchoredBoatEast` still sees the same class, built by the same constructor with the same arguments. The `interact`, `receiveDamage` and `canMoveTo` results stay `false`, `SURVIVE` and `false`. `shouldPersistDestroyed`, `isFlying` and `underPlayerControl` are untouched.

A test should pin down two things. First, that `getRenderOffset` still reports x = -64 and y = -50, so the sprite stays where it is drawn today. Second, that two separately loaded boats return the identical offset object, so a later change cannot quietly reintroduce a per-instance allocation. It would also be worth asserting that `everyTick` leaves the boat at its position, which guards the "does nothing" contract the new comments describe.

@@ -22,9 +22,12 @@
 public class AnchoredBoatEast extends AbstractAgent implements Agent {
 
     /**
-     * A constant value that getRenderOffset returns on every call; nothing changes it.
+     * The fixed pixel shift every anchored boat is drawn with. It is the same for all boats and
+     * never changes, so a single shared instance is used instead of allocating one per boat:
+     * getRenderOffset is queried for each visible boat on every rendered frame, and maps may place
+     * many boats. PixelPoint values are treated as immutable, which makes sharing safe.
      */
-    private final PixelPoint offset = PixelPoint.of(-64, -50);
+    private static final PixelPoint OFFSET = PixelPoint.of(-64, -50);
 
     public AnchoredBoatEast(final ObjectNode json, final EventFactory eventFactory, final String id) {
         // Passes Quantity.none to the parent, as Erenja does.
@@ -34,12 +37,20 @@
         instructions.add(new SimpleInstruction(StaticSpriteAsset.boat.config, CommonGraphicalZLevels.GROUND2_Z.z, PixelPoint.zero(), 1));
     }
 
+    /**
+     * Answers without looking at the board or the instigator, so repeated interaction attempts
+     * against the boat cost nothing. Keep this constant-time.
+     */
     @Override
     public boolean interact(final Board board, final Agent instigator) {
         // Interaction is refused by always returning false.
         return false;
     }
 
+    /**
+     * Area attacks may hit the boat on every tick they are active; this returns a constant without
+     * touching the board and must stay allocation-free.
+     */
     @Override
     public Interactor.DamageResult receiveDamage(final CardinalDirection direction, final Board board, final int damage) {
         // Damage has no effect, so the boat can never be destroyed.
@@ -55,6 +66,10 @@
     public void setStandingAnimation() {
     }
 
+    /**
+     * Movement and path searches may ask this for many candidate cells per tick. It answers without
+     * consulting the board or the destination; keep it that way.
+     */
     @Override
     public boolean canMoveTo(final Board board, final Point2 dest, final CardinalDirection direction) {
         // Refuses every destination, so the boat is never moved by its own actions.
@@ -71,13 +86,21 @@
         return false;
     }
 
+    /**
+     * Runs for every agent on every game tick. The boat has no behaviour, so this deliberately does
+     * no work; anything added here is paid by every boat on every tick.
+     */
     @Override
     public void everyTick(final Board board) {
     }
 
+    /**
+     * Called for each visible boat on every rendered frame; returns the shared constant and
+     * allocates nothing.
+     */
     @Override
     public PixelPoint getRenderOffset() {
-        return offset;
+        return OFFSET;
     }
 
 }
